Errors that come out of a client future usually arrive wrapped in an ExecutionException, and the core request callbacks do not recognise them. A wrapped HTTP or JSON-embedded error gives status 0, and the server's payload is dropped, so a plain 404 looks like a failure with no response.

Wrapped errors should give the same status code and payload as bare ones. It should also be possible to hand over a finished future directly and have the core request completed with its result, its underlying error or its cancellation. Results for bare errors and for success must stay as they are.

The job here is to carry the outcome of a client request back to a core request. Two methods decide what a failure looks like on the other side: the three-argument `a` picks the response bytes, and `a(Throwable)` picks the status code. Both do so with `instanceof` checks on the error exactly as it is passed in.

Those checks only work for a bare error. The client side deals in `ListenableFuture`, and the standard contract of a future's `get` is to throw an `ExecutionException` with the real error as its cause. That wrapper is neither an `HttpResponseException` nor a `JsonEmbeddedException`, so both branches miss it, and every caller has to remember to strip it first.

Take an `ExecutionException` whose cause is an `HttpResponseException` with status 404 and a short error body, passed with a null response. Under the present lines `responseData` stays null and `a(error)` falls through both type checks to 0. The core request is told that there was no status and no data, although the server gave both. Passing the same `HttpResponseException` without its wrapper yields 404 and the body.

With the new lines the wrapped form gives 404 and the body too, because both methods look at the underlying error before they test its type. A JSON-embedded error with code 498, wrapped twice, goes from 0 to 498 in the same way. An `ExecutionException` around an `IOException` yields 0 before and after, since the underlying error carries no code.

The stripping belongs in one private helper, `unwrap`, because the payload and the status must agree on which error they describe. If each method had its own loop, one could later learn about nesting while the other did not, and a request could then report a 404 with an empty body. The helper walks down as long as it sees an `ExecutionException` with a cause, which also covers a future that waits on another future.

I considered searching the whole cause chain for the first HTTP or JSON-embedded error, whatever the outer types are. That goes too far. An exception that some other layer throws deliberately, with an HTTP failure as background, is a different failure, and giving it the inner status would change results nobody asks to change. `ExecutionException` means only that a task failed, so looking through it loses nothing.

The case that needs care is a wrapper without a cause. A loop that blindly followed `getCause` would end at null, and null is precisely what `a(Throwable)` treats as success, so a failed request would report 200. The helper therefore stops at a wrapper whose cause is null and returns the wrapper itself, which yields 0 as it does today. A null error passes through `unwrap` as null and keeps its 200.

For the existing three-argument method I leave the last argument of `coreRequest.a` alone: it is still the error the caller passed, wrapper included. Only the bytes and the status improve. Whoever reads that error object later may probably inspect its type, and swapping it silently would be a second change in behaviour on top of the one that is wanted. The parameter's documentation now says this plainly.

Recognising wrappers still leaves each caller to write the `get` call and its catch clauses, which is where wrapped errors come from in the first place. So I add `completeFrom`, which takes the core request and a `ListenableFuture<byte[]>`, obtains the outcome and passes it to the existing completion method. That method only acts when `coreRequest.g()` is false, so the new one inherits the protection against completing a request twice and needs no check of its own.

There the error handed over is the underlying one. A new entry point has no earlier behaviour to preserve, and a core request completed from a future should see what it would see if the error had been passed bare. Cancellation is different: `get` throws `CancellationException` directly, with nothing to strip, and it goes through as the error with status 0. When the core request was the one cancelled, it is probably complete already and the call leaves it untouched.

`get` can also throw `InterruptedException`. The method sets the thread's interrupt flag again and completes the request with that exception, because the alternative is a core request that never finishes. The cost is that some future implementations check for interruption even when they are done, so a good result could be reported as a failure on an interrupted thread. I accept that; a thread being told to stop should not go on retrying. The method is meant for a finished future, and its documentation warns that it waits otherwise.

I do not make it another overload of `a`. There is already an `a` that takes a core request and a `PortalItem`, and a call that passes a literal null as the second argument would become ambiguous beside one that takes a core request and a future. A separate name keeps every such call compiling. For the same reason I do not register the done listener inside the method: a caller that already has a listener can call it from there, and the choice of when and on which thread to complete stays with the caller.

The comments have to follow. The one above the status checks says that any error that is not HTTP or JSON-embedded yields 0, which is no longer true of a wrapper around such an error, so it now speaks of the underlying error. The documentation of both error parameters and of the class mentions the wrapper as well, so nobody has to read the helper to learn that it is accepted.

Tests should pin the status for null, for a bare and a wrapped HTTP error, for a JSON-embedded error under two wrappers, for a wrapped `IOException` and for a wrapper with a null cause; that last one must be 0 and never 200. For completion they should check that a wrapped error's body replaces the response argument and that the error object arrives unchanged. For `completeFrom` they should cover a result, a failure whose wrapper is gone, a cancelled future, an interruption that leaves the thread's flag set, and a core request that is already complete.

@@ -10,12 +10,17 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.CancelTask;
 import unnamed.RemoveFromListTask;
 
 /**
  * Static utilities to interface between callbacks for core requests and client requests.
+ * <p>
+ * Errors may be passed in bare or as a future throws them, wrapped in an {@link ExecutionException}. The status code
+ * and the payload are taken from the underlying error in both cases.
  */
 public abstract class b {
 
@@ -52,7 +57,8 @@
    *
    * @param coreRequest request to complete
    * @param response    data response
-   * @param error       error, if any, encountered while processing
+   * @param error       error, if any, encountered while processing; it may be wrapped in an
+   *                    {@link ExecutionException} and is handed to {@code coreRequest} as it is given
    */
   public static void a(CoreRequest coreRequest, byte[] response, Throwable error) {
     com.esri.arcgisruntime.internal.util.f.b(coreRequest, "coreRequest");
@@ -60,13 +66,14 @@
     // A request that is already complete, for example after cancellation, is left untouched so
     // that it is never completed twice.
     if (!coreRequest.g()) {
+      Throwable cause = unwrap(error);
       byte[] responseData = response;
-      // For HTTP and JSON-embedded errors the body carried by the error replaces the response
-      // argument, so the caller still receives the server's payload.
-      if (error instanceof HttpResponseException) {
-        responseData = ((HttpResponseException)error).getResponseData();
-      } else if (error instanceof JsonEmbeddedException) {
-        responseData = ((JsonEmbeddedException)error).getResponseData();
+      // For HTTP and JSON-embedded errors, wrapped or not, the body carried by the error replaces
+      // the response argument, so the caller still receives the server's payload.
+      if (cause instanceof HttpResponseException) {
+        responseData = ((HttpResponseException)cause).getResponseData();
+      } else if (cause instanceof JsonEmbeddedException) {
+        responseData = ((JsonEmbeddedException)cause).getResponseData();
       }
 
       coreRequest.a(responseData, "", a(error), error);
@@ -74,21 +81,54 @@
   }
 
   /**
-   * @param throwable throwable object
-   * @return 200 if there is no error, the status code carried by the error, or 0 if not available
+   * Completes {@code coreRequest}, unless it already is, with the outcome of {@code future}.
+   * <p>
+   * A result is used as the data response. A failure is reported as the error that made the future fail, without the
+   * {@link ExecutionException} around it, and a cancelled future is reported as a {@link CancellationException}.
+   * <p>
+   * This is meant for a future that is done, for example from one of its done listeners. If the future is still
+   * running, the calling thread waits for it.
+   *
+   * @param coreRequest request to complete
+   * @param future      future that provides the data response
+   */
+  public static void completeFrom(CoreRequest coreRequest, ListenableFuture<byte[]> future) {
+    byte[] response = null;
+    Throwable error = null;
+
+    try {
+      response = future.get();
+    } catch (ExecutionException e) {
+      error = unwrap(e);
+    } catch (CancellationException e) {
+      error = e;
+    } catch (InterruptedException e) {
+      // Keep the interruption visible to the calling thread, but still complete the request so that
+      // it is not left pending forever.
+      Thread.currentThread().interrupt();
+      error = e;
+    }
+
+    a(coreRequest, response, error);
+  }
+
+  /**
+   * @param throwable throwable object, which may be wrapped in an {@link ExecutionException}
+   * @return 200 if there is no error, the status code carried by the underlying error, or 0 if not available
    */
   public static int a(Throwable throwable) {
-    // Any error that is not HTTP or JSON-embedded yields 0. Success yields 200, and the
+    // An underlying error that is not HTTP or JSON-embedded yields 0. Success yields 200, and the
     // JSON-embedded code is passed through even when it is not an HTTP status.
+    Throwable cause = unwrap(throwable);
     int statusCode = 0;
 
-    if (throwable == null) {
+    if (cause == null) {
       statusCode = 200;
-    } else if (throwable instanceof HttpResponseException) {
-      HttpResponseException responseException = (HttpResponseException)throwable;
+    } else if (cause instanceof HttpResponseException) {
+      HttpResponseException responseException = (HttpResponseException)cause;
       statusCode = responseException.getStatusCode();
-    } else if (throwable instanceof JsonEmbeddedException) {
-      JsonEmbeddedException embeddedException = (JsonEmbeddedException)throwable;
+    } else if (cause instanceof JsonEmbeddedException) {
+      JsonEmbeddedException embeddedException = (JsonEmbeddedException)cause;
       statusCode = embeddedException.getCode();
     }
 
@@ -121,6 +161,22 @@
     return new com.esri.arcgisruntime.internal.io.c(coreRequest.q(), credential, configuration);
   }
 
+  /**
+   * Finds the error underneath any {@link ExecutionException} that a future put around it.
+   *
+   * @param error error to look into, may be null
+   * @return the underlying error, {@code error} itself if it is not wrapped, or null if there is no error
+   */
+  private static Throwable unwrap(Throwable error) {
+    Throwable cause = error;
+    // A future that waits on another future nests the wrappers, so every level is stripped. A wrapper
+    // without a cause is kept, because null would make the failure look like a success.
+    while (cause instanceof ExecutionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
   private static void a(List pendingRequests, CoreRequest coreRequest) {
     synchronized (pendingRequests) {
       pendingRequests.remove(coreRequest);
